The test for an aktor without AnzeigeReferenz passes on any NullPointerException thrown while the Zwischenschicht starts. A mistake in the short extra configuration, or an unrelated failure, would also make it pass. The test should show that the same aktor with a reference is read in normally, so that the start aborts because the reference is missing.

`fehlerBeimEinlesenBrichtDenStartAb` relies on `@Test(expected = NullPointerException.class)` around a single `Zwischenschicht.mitKonfiguration` call. The configuration has two lines: an object `aktor.ohneAnzeige` of type `typ.anzeigeAktorTls` in `kb.test`, and its `atg.anzeigeAktor` data with only `AnzeigeTypUmsetzungReferenz=atu.default`. The Javadoc says the missing `AnzeigeReferenz` causes the exception. Nothing in the test checks that claim. The annotation accepts a NullPointerException from anywhere in the start: a typo in the object line, an attribute group the reader does not expect, or a failure in some other part of the base configuration. In each case the test stays green even though the behaviour it documents is not what happens.

I want a control case in the same test. It uses the same two lines, with only `AnzeigeReferenz=anzeige.wvz` added, and must start normally. `anzeige.wvz` exists in the base configuration, since the Querschnitt test sends a Soll to it and gets a telegram for `de.wvz`. If the reference is really the only thing missing, the control starts and `getListeAnzeigeAktorTls()` contains the new aktor. This probably also holds without an `atg.anzeigeAktorTls` record. The existing failing case gets as far as the missing reference without such a record, and the comment says that reference is the cause. I name the control aktor `aktor.mitAnzeige` so the two cases stay apart.

For the failing half I keep the exception check but write it as try, `fail`, catch NullPointerException. With the annotation, the control cannot sit in the same method: a NullPointerException from the control would itself satisfy the annotation. Catching explicitly ties the expected exception to the second `mitKonfiguration` call only. Any exception from the control, including a NullPointerException, now fails the test. I don't use `assertThrows` because I'm not sure the JUnit 4 version here offers it. `fail` and `assertTrue` come from the `org.junit.Assert` class the file already imports `assertEquals` from, so I add two static imports. The test name stays the same. The Javadoc gets one more sentence explaining what the control rules out.

Today a configuration where `typ.anzeigeAktorTls` is misspelled, with no `AnzeigeReferenz`, could end in a NullPointerException and pass. After the change, the same misspelling makes the control fail. Either `mitKonfiguration` throws, or `containsKey("aktor.mitAnzeige")` is false, and the assertion fires. With correct names, the control yields a map that contains `aktor.mitAnzeige`. The second call still throws a NullPointerException, which is caught, so the test passes for the reason its Javadoc gives.

This only sharpens the test. The expectation that the start aborts, and does not skip the aktor, stays exactly as it is. Nothing in the production code or in the other two tests changes.

@@ -1,6 +1,8 @@
 package cyvivik.kex.tls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Set;
@@ -46,11 +48,22 @@
 
 	/**
 	 * An Anzeige aktor without AnzeigeReferenz makes reading fail with NullPointerException, which
-	 * aborts the start instead of skipping that aktor.
+	 * aborts the start instead of skipping that aktor. The same aktor with AnzeigeReferenz is read in,
+	 * so the exception stems from the missing reference and not from the rest of the configuration.
 	 */
-	@Test(expected = NullPointerException.class)
+	@Test
 	public void fehlerBeimEinlesenBrichtDenStartAb() throws Exception {
-		Zwischenschicht.mitKonfiguration("objekt typ.anzeigeAktorTls aktor.ohneAnzeige kb.test\n"
-				+ "daten aktor.ohneAnzeige atg.anzeigeAktor AnzeigeTypUmsetzungReferenz=atu.default\n");
+		Zwischenschicht mitAnzeige = Zwischenschicht.mitKonfiguration("objekt typ.anzeigeAktorTls aktor.mitAnzeige kb.test\n"
+				+ "daten aktor.mitAnzeige atg.anzeigeAktor AnzeigeReferenz=anzeige.wvz"
+				+ " AnzeigeTypUmsetzungReferenz=atu.default\n");
+		assertTrue(mitAnzeige.m_zwischenschichtAq.getListeAnzeigeAktorTls().containsKey("aktor.mitAnzeige"));
+
+		try {
+			Zwischenschicht.mitKonfiguration("objekt typ.anzeigeAktorTls aktor.ohneAnzeige kb.test\n"
+					+ "daten aktor.ohneAnzeige atg.anzeigeAktor AnzeigeTypUmsetzungReferenz=atu.default\n");
+			fail("Start without AnzeigeReferenz must abort with NullPointerException");
+		} catch (NullPointerException e) {
+			// expected: the start is aborted
+		}
 	}
 }
